On the income card screen, tapping the income text loads the used cards and appends them below the current list. If exactly a full page of used cards comes back, pull-up paging stays on. Pulling up then fetches unused cards instead of the next page of used ones. It also asks for a page number that counts responses from both kinds of request, so unused cards can be skipped or shown twice. Pull-up should continue with whichever kind of card the last explicit load asked for, starting from the page right after that load.

Today the activity has two ways to load cards into the list that this class handles itself. `requestCards(state)` always asks for page "0" with the given state and sets `reloading` from that state. State 1 appends and anything else replaces. `onPullUpToRefresh` sets `reloading` to false and asks for the page held in `page`, but it always sends state "0". The only bookkeeping shared between the two is `page`. The success handler increments it whenever a response brings cards, whichever state that response was for.

The income text's click listener calls `requestCards(1)`. That sends state 1 with `reloading` false, so the used cards are appended after the unused ones. Two things go wrong after that. `page` was never reset for this new sequence, so it keeps counting from wherever the unused-card paging had reached and then gets one more increment for the used-card response. Pull-up also knows nothing about the switch and keeps sending state "0". The mode logic in the success handler leaves pull-up enabled when exactly `pageSize` cards arrive, so a full page of used cards invites exactly this broken pull-up.

Here is a concrete run under the present lines. The first `requestCards(0)` returns 100 unused cards, so `page` becomes 1 and the mode is BOTH. The user taps the income text and `requestCards(1)` returns 100 used cards. They are appended, `page` becomes 2 and the mode stays BOTH. A pull-up now sends page "2" with state "0". That is the wrong kind of card, and it jumps over unused page 1, which was never fetched. If the used request had returned fewer cards, pull-up would be switched off and nothing would show. The bug needs the full-page case.

With the fix, the same run goes differently. `requestCards(1)` records that the list is now paging through state 1 and resets `page` to 0 before sending page "0". The response increments `page` to 1, and a pull-up sends page "1" with state "1", which is the next page of used cards. In the plain reload case nothing changes. `requestCards(0)` from `initData` or pull-down records state 0 and page 0, so pull-up after a full first page still sends page "1" with state "0", as before.

I keep that state in a new private field next to `page`, rather than working it out from `reloading`. `reloading` means "replace or append" and pull-up sets it to false every time. After any pull-up it no longer tells which state the list is paging through. The adapter also reads `reloading`, so I leave its meaning and every assignment to it exactly as they are. That keeps whatever the adapter does with it unchanged.

Moving the `page` reset into `requestCards` is the other half. The existing `page=0` in `onPullDownToRefresh` only covered one caller. The click listener's `requestCards(1)` went through without any reset. Putting the reset where `page "0"` is actually sent makes the counter agree with the request in every caller. The line in the pull-down handler becomes redundant, and I drop it so the reset lives in one place. I also correct the comments on `page` and `requestCards`: the latter claimed its callers pass 0, which is not true of the click listener.

The three request sites currently build the same parameter map by hand, and in pull-up that copy has a hard-coded "0". I fold the map building into one private helper that takes the state, the page and the callback. `requestCards` sends its state and page 0 to the activity. `requestUsedCards` sends state 1 and page 0 to `IncomeCardListCallback`, as it does now. Pull-up sends the recorded state and `page`. The endpoint, the parameter names, their order and their values are unchanged, so nothing the server relies on moves.

`requestUsedCards` deliberately leaves `page` and the recorded state alone. Its response goes to the separate callback, not to the success handler here, so nothing in this class would ever increment the counter for it. Whether that callback changes the mode or the list in a way that calls for further paging is probably its own concern, and that still has to be checked. I don't want to guess at it here.

One trade-off is intended. Once the used cards are appended, unused cards beyond the first page can no longer be reached by pull-up. The list is now paging used cards, and a pull-down reloads state 0 from scratch and restarts unused paging. Mixing both sequences into one pull-up would need two counters and an order between them. That is a design change, not this fix. Error responses still only stop the spinner and keep the recorded state and page, so a retry by pull-up asks again for the same page of the same kind.

A test should pin down the parameters of the pull-up request after each path. After `requestCards(0)` with 100 cards, pull-up should send page "1" and state "0". After a following `requestCards(1)` with 100 cards, pull-up should send page "1" and state "1". After a pull-down, it should be back to state "0" and page "1". It should also check that a reload that finds no cards leaves `page` at 0. It should check that `requestUsedCards` still posts state "1", page "0" to its own callback.

@@ -49,10 +49,15 @@
 	List<CardInfo> cards=new ArrayList<CardInfo>(); ;
 	RelativeLayout noDataLayout;
 	/**
-	 * Counts successful responses that brought cards. requestCards sends page "0" and pull-up sends
-	 * this page, with pageSize 100.
+	 * Counts successful responses that brought cards for currentState. requestCards resets it and
+	 * sends page "0", and pull-up sends this page, with pageSize 100.
 	 */
 	int page=0;
+	/**
+	 * The state whose cards the list is currently paging through. requestCards records it and
+	 * pull-up asks for the next page of the same state.
+	 */
+	private int currentState=0;
 	private Button shakeButton;
 	private IncomeCardAdapter adapter;
 	TextView incomeText;
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * Always asks for page "0" with pageSize 100. Only state 1 turns off reloading; the callers
-	 * shown pass 0, which reloads.
+	 * Always asks for page "0" with pageSize 100. State 1 turns off reloading so the cards are
+	 * appended; any other state reloads. The state is recorded and page reset, so a later pull-up
+	 * continues with page 1 of the same state.
 	 */
 	public void requestCards(int state) {
 		if(state==1){
@@ -108,25 +114,29 @@
 		}else{
 			reloading=true;
 		}
+		currentState=state;
+		page=0;
+		sendCardsRequest(state, 0, this);
+	}
+
+	/**
+	 * Fixed to state "1", page "0". Its result is handled by IncomeCardListCallback, not by
+	 * onGsonRequestSuccess, so it leaves page and currentState alone.
+	 */
+	public void requestUsedCards() {
+		sendCardsRequest(1, 0, new IncomeCardListCallback(this));
+	}
+
+	/**
+	 * Posts one page of cards of the given state with pageSize 100 to the given callback.
+	 */
+	private void sendCardsRequest(int state, int requestPage, IRequestResultCallback callback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginUserId());
-		map.put("page", "0");
+		map.put("page", requestPage+"");
 		map.put("pageSize", pageSize+"");
 		map.put("state", state+"");
-		this.volleyManager.sendPostRequest("user/increaseCard?",IncomeCardListResponse.class, map, false, this);
-	}
-
-	/**
-	 * Fixed to state "1", page "0". Its result is handled by IncomeCardListCallback, not by
-	 * onGsonRequestSuccess.
-	 */
-	public void requestUsedCards() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", getLoginUserId());
-		map.put("page", "0");
-		map.put("pageSize", pageSize+"");
-		map.put("state", "1");
-		this.volleyManager.sendPostRequest("user/increaseCard?",IncomeCardListResponse.class, map, false, new IncomeCardListCallback(this));
+		this.volleyManager.sendPostRequest("user/increaseCard?",IncomeCardListResponse.class, map, false, callback);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,22 +206,16 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Resets page and reloads from page 0 with state 0.
-		page=0;
+		// Reloads from page 0 with state 0; requestCards resets page and the paged state.
 		requestCards(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Sends the current page with state 0. The response is appended because reloading is now
-		// false.
+		// Sends the current page of the state the list is paging through. The response is
+		// appended because reloading is now false.
 		reloading=false;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", getLoginUserId());
-		map.put("page", page+"");
-		map.put("pageSize", pageSize+"");
-		map.put("state", "0");
-		this.volleyManager.sendPostRequest("user/increaseCard?",IncomeCardListResponse.class, map, false, this);
+		sendCardsRequest(currentState, page, this);
 	}
 
 	@Override
